Bep44 covers only half of BEP-44: values signed by a key and addressed by key and salt. The spec also has immutable values, which have no key, salt or sequence number and are addressed by the hash of their own content. Code that wants to store or fetch such an item has to work out the address and check the reply itself. Please let Bep44 give the DHT address of an immutable byte-string value and tell whether received bytes belong to a requested address. Mutable targets, signed bytes and signatures must stay exactly as they are.

The object's description speaks only of mutable values: the signed bytes are salt, seq and v in key order, and the address is SHA-1(K + salt). That is one of the two kinds of item BEP-44 defines. The other is immutable, has no owner, and is found under the SHA-1 of its bencoded v. Nothing in the description covers it, and it cannot be squeezed into the existing scheme by passing an empty salt, because that address still starts from a public key an immutable item does not have.

The detail that is easy to get wrong is what gets hashed. It is the bencoded form of v, not the raw payload. For the two bytes "ab" the hash input has to be 2:ab; hashing just ab gives a different address, and other nodes will not accept the item under it. This object already knows that form, since signedBytes writes the length, a colon and the bytes after the 1:v key. So the rule belongs here, not in each caller that happens to need it.

At present that length prefix is written inline twice in signedBytes, once for the salt and once for the value. I could add a third inline copy for the new address, but then the signed form and the hashed form of the same value could drift apart. I prefer one small private helper, bencodeString, that returns the prefix followed by the bytes, and I use it in all three spots. The key names 4:salt and 1:v stay literal in signedBytes, so the hand-written key order is still easy to read there.

Rewriting signedBytes is the only risk to existing behaviour, so I check the output by hand. With seq 1, value "ab" and no salt, the present lines write 3:seqi1e, then 1:v2:, then ab, which gives 3:seqi1e1:v2:ab. The new lines write 3:seqi1e, then 1:v, then 2:ab, which is the same sequence. With seq 7, value "v" and salt "pong", both forms give 4:salt4:pong3:seqi7e1:v1:v, the string an existing test already expects. The salt length is still taken from the UTF-8 bytes, so a non-ASCII salt keeps its byte count and not its character count.

For the new part I want two public functions. immutableTarget returns the SHA-1 of the bencoded string, and verifyImmutable recomputes it and compares the content with the address that was asked for. I keep the second separate from verify, because verify needs a key, a signature and a seq, and making those optional would blur what its result means. The comparison has to be contentEquals, since == on two ByteArray values compares references in Kotlin and would reject a correct reply.

A few edge cases fall out naturally. An empty value is hashed as 0:, so it has a well-defined address. An address of the wrong length simply does not match and gives false, with no exception. BEP-44 also lets v be a number, list or dictionary, but this object always writes v as a byte string, so I keep to that and say so in the comment; an item holding another type would need its raw bencode, which is a different input. The object's description also has to change, because it would otherwise still claim to cover mutable values only, and its sentence about the address should say which kind of value it refers to.

The existing signed-bytes assertion should stay as it is and guards the shared helper. New tests should pin that the address of "ab" equals the SHA-1 of the ASCII text 2:ab and differs from the SHA-1 of ab, that the check accepts a value under its own address, and that it refuses the same address once one byte of the value changes or the address is cut short. DhtClient today asks for mutable targets and verifies signatures; using immutable items there is a separate step, and no current caller has to change.

@@ -7,10 +7,13 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer
 
 /**
- * BEP-44 (DHT Storage): изменяемые значения, подписанные Ed25519 (открытый ключ K = 32 байта).
+ * BEP-44 (DHT Storage): изменяемые значения, подписанные Ed25519 (открытый ключ K = 32 байта),
+ * и неизменяемые значения, адресуемые собственным содержимым.
  *
  * Подписываются bencode-байты {salt?, seq, v} в алфавитном порядке ключей; `salt`
- * включается, только если он непуст. Цель для `get`/`put` — SHA-1(K + salt).
+ * включается, только если он непуст. Цель изменяемого значения для `get`/`put` — SHA-1(K + salt).
+ *
+ * Неизменяемое значение не подписывается: его цель — SHA-1 от v в bencode.
  */
 object Bep44 {
 
@@ -23,6 +26,15 @@
         return md.digest()
     }
 
+    /**
+     * Цель BEP-44 для неизменяемого значения: SHA-1 от v в bencode.
+     * Как и в [signedBytes], v — всегда байтовая строка.
+     */
+    fun immutableTarget(value: ByteArray): ByteArray {
+        // The length prefix is part of the hashed data: for "ab" the input is 2:ab, not ab.
+        return MessageDigest.getInstance("SHA-1").digest(bencodeString(value))
+    }
+
     /** Байты для подписи/проверки изменяемого значения: {salt?, seq, v} в bencode. */
     fun signedBytes(seq: Long, value: ByteArray, salt: String): ByteArray {
         val out = ByteArrayOutputStream()
@@ -30,12 +42,12 @@
             val saltBytes = salt.toByteArray(Charsets.UTF_8)
             // The buffer is written by hand in key order salt, seq, v, with no outer d…e. For
             // example, seq 1 and v "ab" with no salt give 3:seqi1e1:v2:ab.
-            out.write("4:salt${saltBytes.size}:".toByteArray(Charsets.US_ASCII))
-            out.write(saltBytes)
+            out.write("4:salt".toByteArray(Charsets.US_ASCII))
+            out.write(bencodeString(saltBytes))
         }
         out.write("3:seqi${seq}e".toByteArray(Charsets.US_ASCII))
-        out.write("1:v${value.size}:".toByteArray(Charsets.US_ASCII))
-        out.write(value)
+        out.write("1:v".toByteArray(Charsets.US_ASCII))
+        out.write(bencodeString(value))
         return out.toByteArray()
     }
 
@@ -61,4 +73,15 @@
             false
         }
     }
+
+    /**
+     * Проверка неизменяемого значения: его содержимое должно давать ту самую цель,
+     * по которой его запрашивали. Ключа, подписи и seq у таких значений нет.
+     */
+    fun verifyImmutable(target: ByteArray, value: ByteArray): Boolean =
+        immutableTarget(value).contentEquals(target)
+
+    /** Байтовая строка bencode: длина в байтах, двоеточие, сами байты. */
+    private fun bencodeString(bytes: ByteArray): ByteArray =
+        "${bytes.size}:".toByteArray(Charsets.US_ASCII) + bytes
 }
